On the merger menu, tapping the library entry or the publish entry while not logged in sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the menu and has to tap the same entry again.

Once the user returns and is confirmed as logged in, the menu should go on to the entry they asked for by itself. It should not do so if they come back without logging in or tap something else meanwhile, and nothing should open over the login screen. The request should survive the screen being recreated.

The two gated entries, tv_merge_index_3 and tv_merge_index_4, each begin with a userIsLogin() test and simply return when it fails. The comment on the isLogin field says that the gated entries send the user to LoginActivity in that case, so the early return is the end of the tap. Nothing records which entry was wanted, and the menu has no way to pick it up again.

The information needed to do better already arrives. onResume reads the session id again and calls isLogin(), so coming back from the login screen triggers a fresh check. Its reply only sets or clears the flag. That reply is the natural moment to continue, because it is the first point after the return at which the menu knows whether the login worked.

An alternative is to start the login screen for a result and continue from there. That depends on LoginActivity reporting a result, which still has to be checked, and it would add a second opinion about whether the user is logged in. Continuing straight from onResume is no better, since the comment there says the request is asynchronous and the flag keeps its old value until the reply comes. I prefer to wait for the check that the screen already makes.

So I keep the view id of the blocked entry in pendingEntry, with 0 meaning that nothing is waiting. The actual opening moves into openGatedEntry, so that a direct tap and a continued one follow the same path: MergeDataActivity for the library and creatAlertDialog for publishing. When userIsLogin() passes, a tap behaves as it does today.

Timing is the delicate part. A check started before the tap can still be unanswered when the login screen opens. If its reply acted on the waiting entry, a success would put the library on top of the login screen, and a failure would throw the request away before the user has had a chance to log in. I therefore need to know whether the menu is in front, and replies that come at any other time must leave the entry alone.

The canContinue flag does this. onResume sets it just before calling isLogin(), and onPause clears it. The blocked tap clears it too, because onPause runs only some time after the login screen is requested, and a reply could slip in between. This also keeps the publish dialog from being shown by an activity that has already gone to the background.

An entry must not wait forever either. If the user backs out of the login screen, the next check finds the flag false, and settlePendingEntry sets pendingEntry to 0 without opening anything. Otherwise a login made much later for another reason would suddenly open the library. Any tap on the menu also clears the entry at the top of onClick, since a new choice replaces the old one, and the back button counts as such a choice.

A failed request or an unreadable reply leaves the flag as it was, and I settle in those cases as well. The decision uses the same isLogin flag that gates a tap, so a network error with the flag false drops the entry, while a flag already made true by an earlier reply lets it open. The call in onResponse goes after the try block, so the broad catch there does not swallow an exception thrown while opening a screen.

Take a user who is not logged in and taps tv_merge_index_3. Under the present lines the method returns, the user logs in, the check sets isLogin to true, and the menu just sits there until a second tap. Under the new lines pendingEntry holds R.id.tv_merge_index_3 while the login screen is up. After the return, canContinue is true, the successful reply resets pendingEntry to 0, and MergeDataActivity starts. Coming back from the library triggers another check, but with 0 waiting it opens nothing, so there is no loop.

Now take the same user tapping tv_merge_index_4 and then leaving the login screen without logging in. Today the menu stays as it is, and that remains the result: the reply leaves isLogin false, the waiting id is cleared, and no dialog appears. If the login does succeed, the buyer or seller dialog comes up without a second tap, and the user still makes that choice personally.

The menu can be destroyed behind the login screen, for instance when the device is rotated there or memory runs short. A plain field would then lose the request, so onSaveInstanceState stores the id and onCreate reads it back, with 0 as the default. The rebuilt screen passes through onResume like any other and settles the entry with its own check. canContinue needs no saving, because it only describes whether this instance is in front.

A test should pin down both entries continuing after a successful check, and neither continuing after a negative one. It should also hold a reply back until the login screen is open and confirm that the entry neither opens nor is dropped, then let the next check after the return open it exactly once. Further cases are a tap on the buyer or seller list while the check is still running, a network error with the flag false, and recreation of the activity with an entry waiting.

@@ -66,6 +66,18 @@
 	 * arrives the gated entries send the user to LoginActivity.
 	 */
 	private boolean isLogin = false;
+	/** Key under which pendingEntry is kept in the saved instance state. */
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * View id of the gated entry that last sent the user to the login screen, or 0 when none is
+	 * waiting to be opened.
+	 */
+	private int pendingEntry = 0;
+	/**
+	 * True only while this screen is in front, so that a late login reply neither opens nor drops
+	 * the waiting entry while the login screen is showing.
+	 */
+	private boolean canContinue = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 		setContentView(R.layout.activity_merge_index);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 	}
 
 	private void initView() {
@@ -102,6 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces an entry that is still waiting for the login check.
+		pendingEntry = 0;
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			// 返回按钮
@@ -123,16 +141,45 @@
 			break;
 		case R.id.tv_merge_index_3:
 			// 上市并购资料库
-			if (!userIsLogin()) return;
+		case R.id.tv_merge_index_4:
+			// 交易需求发布
+			if (!userIsLogin()) {
+				// onPause comes only later, so replies are held off from here on.
+				pendingEntry = v.getId();
+				canContinue = false;
+				return;
+			}
+			openGatedEntry(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens an entry that needs a login. The caller has already made sure that there is one.
+	 */
+	private void openGatedEntry(int entry) {
+		switch (entry) {
+		case R.id.tv_merge_index_3:
 			intent = new Intent(this, MergeDataActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_merge_index_4:
-			// 交易需求发布
-			if(!userIsLogin()) return;
 			// The constructor shows the dialog by itself, so the instance need not be kept.
 			new creatAlertDialog(this);
 			break;
+		}
+	}
+
+	/**
+	 * Runs when a login check has ended. Opens the waiting entry if the user is logged in and
+	 * forgets it otherwise, so that it cannot open unexpectedly after some later login.
+	 */
+	private void settlePendingEntry() {
+		if (!canContinue || pendingEntry == 0) return;
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (isLogin) {
+			openGatedEntry(entry);
 		}
 	}
 	
@@ -143,7 +190,20 @@
 		// front, and isLogin must send the current value. That request is asynchronous, so the
 		// flag keeps its old value until the reply comes.
 		jsessionid = preferences.getString("jsessionid", "");
+		canContinue = true;
 		isLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		canContinue = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -338,6 +398,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						settlePendingEntry();
 					}
 
 				}, new Response.ErrorListener() {
@@ -345,7 +406,7 @@
 					// On a network error the flag keeps whatever value it had before.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						settlePendingEntry();
 					}
 				}) {
 			@Override
